The processDataList test claims that eight fields fill both slots of each banner array in order, but it only checks three of the eight. After the malformed three-field list it only checks that bannerText[1] survives. A shifted or swapped link or image URL would go unnoticed. The test should check every banner field, in processDataList's order, after both calls.

The last test feeds processDataList two strings. For "t0#l0#t1#l1#u0#lu0#u1#lu1" it checks only bannerText[1], bannerUrl[0] and bannerLinkUrl[1]. For "a#b#c" it checks bannerText[0], bannerTextLink[0] and bannerText[1]. The comment at the top says all eight fields land in both slots of each array in order. Nothing checks bannerText[0], bannerTextLink[0] or bannerTextLink[1] after the first call, and nothing checks bannerUrl[1] or bannerLinkUrl[0] at all. If the parser swapped url1 and linkUrl0, or put link1 into bannerTextLink[0], the test would still pass. The IMAGE_LIST and TEXT_LIST constants also depend on that field order, so it is worth pinning down.

I want one assertion that takes the eight expected values in the order the parser reads them. That order is text0, link0, text1, link1, url0, linkUrl0, url1, linkUrl1, as written in the IMAGE_LIST javadoc. The helper collects the eight current AppConstants values into an Object array in that order and compares them one by one. The message carries the index, so a failure shows which field is wrong. First it checks that exactly eight values were passed, so a short expectation cannot slip through. I use a loop of assertEquals rather than assertArrayEquals so that no new import is needed. The Object array also works whatever element type the banner arrays have. I put the helper beside enterNames, next to the other private helpers.

The malformed case needs care. The test's own wording says a malformed list keeps what was set before the failure, and it shows bannerText[1] keeping "t1". The parser sets fields in order and bannerText[1] is the third field. So link1, both URLs and both link URLs are probably also left untouched, because they come after the point where parsing gave up. I therefore expect "a", "b", "t1", "l1", "u0", "lu0", "u1", "lu1". This is stricter than today, and if the app clears later fields on failure the test will say so. The comment on that call must change, because it now covers every later field, not only bannerText[1].

For the well-formed string, today a parser that stored "l1" in bannerTextLink[0] and "l0" in bannerTextLink[1] passes. With the helper, index 1 expects "l0" and gets "l1", and the test fails. For "a#b#c", today only indices 0, 1 and 2 are checked. Now a parser that reset bannerUrl[0] to null on failure fails at index 4, which expects "u0".

Every check the test has now is still covered: bannerText[1], bannerUrl[0], bannerLinkUrl[1], bannerText[0] and bannerTextLink[0] each sit at their place in the eight-value comparisons. No other test changes.

@@ -95,6 +95,22 @@
         ((TextField) form.get(1)).setString(partner);
     }
 
+    /**
+     * Checks all eight banner fields, given in processDataList's order: text0, link0, text1,
+     * link1, url0, linkUrl0, url1, linkUrl1.
+     */
+    private static void assertBanners(String... expected)
+    {
+        assertEquals(8, expected.length);
+        Object[] actual = { AppConstants.bannerText[0], AppConstants.bannerTextLink[0], AppConstants.bannerText[1],
+            AppConstants.bannerTextLink[1], AppConstants.bannerUrl[0], AppConstants.bannerLinkUrl[0],
+            AppConstants.bannerUrl[1], AppConstants.bannerLinkUrl[1] };
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("banner field " + i, expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void continueShowsTheMenuWithBothBanners()
     {
@@ -273,14 +289,10 @@
     {
         // Eight fields fill both slots of each banner array in order.
         canvas().processDataList("t0#l0#t1#l1#u0#lu0#u1#lu1");
-        assertEquals("t1", AppConstants.bannerText[1]);
-        assertEquals("u0", AppConstants.bannerUrl[0]);
-        assertEquals("lu1", AppConstants.bannerLinkUrl[1]);
+        assertBanners("t0", "l0", "t1", "l1", "u0", "lu0", "u1", "lu1");
         canvas().processDataList("a#b#c");
-        assertEquals("a", AppConstants.bannerText[0]);
-        assertEquals("b", AppConstants.bannerTextLink[0]);
-        // The three-field string sets the first text and link, while bannerText[1] keeps "t1" from
-        // the earlier call.
-        assertEquals("t1", AppConstants.bannerText[1]);
+        // The three-field string sets the first text and link, while every later field, from
+        // bannerText[1] on, keeps what the earlier call set.
+        assertBanners("a", "b", "t1", "l1", "u0", "lu0", "u1", "lu1");
     }
 }
